An access check runs for each request, yet one check asks for the same facts twice: the game SDK type for its start and end events, and the user state of a signed-in player. Each fact should be obtained once per check, so the path does less work. A signed-in player's outcome should follow the user state as it stood when the decision began, even if that state changes midway.

The repeated work sits in two spots. In execute, NetflixPlatformProvider.getGameSdkType() is called to build PlayerAccessCheck and again to build PlayerAccessCheckEnd. In check, the when subject calls userAgent.getUserState(), and the signed-in branch calls it again to see whether the state is SignedInForceSelectProfile. The access service builds a check through the factory's create, so these repeats probably recur with every request. I can't tell from here how costly either getter is, so I claim fewer calls, not a measured gain.

A local value is enough in both spots. For the SDK type I take it right after the start time and hand it to both events. For the user state I bind it in the when subject, which keeps its scope to the decision that needs it. I considered holding the SDK type in a property of the check, or for the whole process, but that would raise questions about when it is read and whether it can go stale. A local in execute keeps the first lookup where it already happens, after Clock.now(), so it still counts in the measured time.

Take a player in SignedIn whose shared logout check is false and for whom shouldShowProfileGateOrMenu() is false. At present that check calls getUserState() twice and getGameSdkType() twice, then goes past the profile choice. With the new lines it calls each once and goes the same way. A player in SignedInForceSelectProfile with no shared logout also saves one call of each, and still enters the profile choice without shouldShowProfileGateOrMenu() being consulted, because the comparison comes first in the or.

The one visible difference is a state that moves while performSharedLogoutCheck runs. Suppose the first reading is SignedIn, the state then becomes SignedInForceSelectProfile, and shouldShowProfileGateOrMenu() is false. Today the second reading sends the player to the profile choice; afterwards this check goes past it, and a later check sees the new state. The reverse move keeps the player at the profile choice. I accept that, since one decision then rests on one state instead of a mix of two. It still has to be checked that performSharedLogoutCheck does not itself change the state on purpose. Likewise, the end event now always carries the same SDK type as the start event, which is what a pair of events for one check should do. The comment on check says that the state is read a second time, so it has to change too.

A test should use a fake user agent that counts getUserState() calls and expect exactly one for SignedIn and for SignedInForceSelectProfile. A second case should have the fake switch from SignedIn to SignedInForceSelectProfile during the logout check, and expect the outcome that belongs to SignedIn. A third should capture both events and expect equal SDK types in them.

@@ -80,7 +80,10 @@
         // The duration runs from before the start event to after check, so it includes the start
         // event's logging and any SSO flow.
         val start = Clock.now()
-        analytics.logEvent(PlayerAccessCheck(sessionId, null, NetflixPlatformProvider.getGameSdkType(), null))
+        // Looked up once for both events, so the start and end of one check always report the same
+        // SDK type. The lookup counts in the duration too.
+        val sdkType = NetflixPlatformProvider.getGameSdkType()
+        analytics.logEvent(PlayerAccessCheck(sessionId, null, sdkType, null))
         val result = check()
         // The status code may be null; its value and name then go into the end event as null.
         val code = result.status.getStatusCode()
@@ -90,17 +93,19 @@
             PlayerAccessCheckEnd(
                 result.state == CheckAccessState.PLAYER_ACCESS_OK, sessionId, null, 1L,
                 code?.getValue()?.toString(), code?.name, Clock.now() - start, sessionId, null,
-                NetflixPlatformProvider.getGameSdkType(), null,
+                sdkType, null,
             ),
         )
         return result
     }
 
     /**
-     * The signed-in branch reads the user state a second time to tell a forced profile selection
-     * from an ordinary sign-in. Any state not listed here goes to the user agent's SSO flow.
+     * The user state is read once, and the whole decision rests on that reading: the signed-in
+     * branch uses it again to tell a forced profile selection from an ordinary sign-in. A state
+     * that changes during the shared logout check is therefore seen by the next access check, not
+     * by this one. Any state not listed here goes to the user agent's SSO flow.
      */
-    private suspend fun check(): CheckAccessResult = when (userAgent.getUserState()) {
+    private suspend fun check(): CheckAccessResult = when (val userState = userAgent.getUserState()) {
         UserAgent.UserState.SignedIn, UserAgent.UserState.SignedInForceSelectProfile ->
             // Another game on the device signed the account out: so does this one (OnlineCheckAccessWorkflow's shared logout check).
             if (userAgent.performSharedLogoutCheck(userAgent.getAccountGuid())) {
@@ -109,7 +114,7 @@
                 // this way.
                 userAgent.requestSharedLogout()
                 result(CheckAccessState.PLAYER_ACCESS_LOST)
-            } else if (userAgent.getUserState() == UserAgent.UserState.SignedInForceSelectProfile ||
+            } else if (userState == UserAgent.UserState.SignedInForceSelectProfile ||
                 userAgent.shouldShowProfileGateOrMenu()
             ) {
                 // A forced or requested profile choice goes to the discovery gate when the
